The shared application context holder offers only two operations: set the context, or get it and fail with an assertion if it is missing. Code that might run before any activity has set it has no way to ask whether a context is there without triggering that failure. Tests also cannot put the holder back into its unset state except by reaching into the private field through reflection. I would like a safe way to check whether the context is available and a supported way to reset it. The getter and setter should behave exactly as they do today.

Today the class keeps one private static `applicationContext`. `setApplicationContext` stores `context.getApplicationContext()` in it. `getApplicationContext` runs `Assert.assertNotNull("We've lost the application context!", applicationContext)` and then returns the field. That strictness is deliberate. The header comment says the setter must run before any getter call, and a missing context should fail loudly at the getter rather than later.

The weak point is that the class offers nothing in between. If code is unsure whether the setter has run, its only choice is to call the getter and risk an `AssertionFailedError`. The program has more than one entry point that sets the context. The main activity does it, and so does the notification alarm receiver. The receiver probably does this because it can start in a process where no activity ever ran. Any similar path, such as another receiver, a service, or a helper called early, would want to check first and set the context only when it is absent. Separately, one of the tests reaches the private field by name through `getDeclaredField("applicationContext")`. That is almost certainly to null it out, and it is brittle.

I add two small members that rest on the class's own job. `hasApplicationContext()` returns whether the field is non-null. `clearApplicationContext()` sets the field back to null. I do not change the getter's assertion. Loosening it, for example into a getter that returns null when unset, would weaken the fail-fast check every current caller relies on. A nullable variant would also push null checks into many call sites that today use the result directly, calling `getAssets()`, `getResources()` or `getSystemService()` on it. A boolean query keeps the strict getter as the one way to obtain the context and lets careful code ask first.

I also considered making the setter refuse to overwrite an existing context, so that re-entry points could call it blindly. That would change the behaviour of the current callers, and tests would be stuck with whichever application was set first. The setter therefore stays exactly as it is, including the `NullPointerException` on a null argument. That exception is what its comment already promises.

Here are two example sequences. In a fresh process where nothing has been set, `getApplicationContext()` throws `AssertionFailedError` with the message "We've lost the application context!". That stays true. The new `hasApplicationContext()` returns false in that state. After `setApplicationContext(someActivity)`, the field holds the activity's application context. The getter returns that object, and `hasApplicationContext()` returns true. After `clearApplicationContext()`, `hasApplicationContext()` is false again and the getter once more throws the same assertion error. A later set restores everything.

On edge cases, clearing an already unset holder is harmless and just leaves the field null. The field name `applicationContext` stays unchanged, so the reflective test keeps working until someone moves it onto the new reset method. I do not make the field volatile or add synchronisation. The existing getter and setter use none, and the program sets the context from the main thread and from a receiver, which also runs on the main thread. Changing the memory semantics is outside this feature.

Two comments need updating. The header comment describes only set and get, so I extend it to mention the query and the reset and when each is useful. The getter's javadoc should point readers who cannot be sure of the context to `hasApplicationContext`. The new methods get javadoc in the same short style as their neighbours.

A test should pin down the full cycle. `hasApplicationContext()` is false after `clearApplicationContext()`. It becomes true after `setApplicationContext(RuntimeEnvironment.getApplication())`, and at that point the getter returns that same application. After another clear it is false, and `getApplicationContext()` throws `AssertionFailedError`. That last check proves the reset truly brings back the unset state rather than a half-cleared one.

@@ -2,7 +2,9 @@
  * Holds the shared string keys used for notifications and log tags, plus one static application
  * context that other code reads through the getter. setApplicationContext must run before any
  * getApplicationContext call, because the getter asserts the field is non-null and fails
- * otherwise.
+ * otherwise. Code that may run before the setter, such as a broadcast receiver started in a
+ * fresh process, can ask hasApplicationContext first; clearApplicationContext returns the holder
+ * to its unset state, mainly so tests can start from a clean slate without reflection.
  */
 package com.evrator.jcube;
 
@@ -46,7 +48,8 @@
     private static Context applicationContext;
 
     /**
-     * Obtains application-wide application context
+     * Obtains application-wide application context. Fails if no context has been set; callers
+     * that cannot be sure of that should check hasApplicationContext first.
      *
      * @return application-wide application context
      */
@@ -55,6 +58,15 @@
         // missing context fails here rather than later at the point of use.
         Assert.assertNotNull("We've lost the application context!", applicationContext);
         return applicationContext;
+    }
+
+    /**
+     * Tells whether an application context has been set and not cleared since
+     *
+     * @return true if getApplicationContext would return a context, false if it would fail
+     */
+    public static boolean hasApplicationContext() {
+        return applicationContext != null;
     }
 
     /**
@@ -67,4 +79,12 @@
         // is not held in this static field; a null argument throws NullPointerException.
         applicationContext = context.getApplicationContext();
     }
+
+    /**
+     * Forgets the application-wide application context, so that getApplicationContext fails and
+     * hasApplicationContext returns false until setApplicationContext runs again
+     */
+    public static void clearApplicationContext() {
+        applicationContext = null;
+    }
 }
